A change on the security settings screen is normally held for one second before it reaches the meeting. During that second the screen has no way to tell that a change is still waiting, and it cannot have the change applied sooner. If the sending coroutine is cancelled in that time, the change is lost without a sign. Let the screen observe whether a change is waiting, and let it end the wait so that the change is applied right away. The one-second default, the immediate path and the effect of cancellation should stay as they are.

Today `sendSecuritySettingsJob` does two things: unless `skipDelay` is true it calls `delay(SETTINGS_APPLY_DELAY)`, and then it passes the settings to `meetingConfigInteractor.applySecuritySettings`. The wait is a sensible debounce for someone who flips several toggles in a row. The trouble is that the wait is entirely private to the suspended call. Nothing in the view model records that it is going on, and once it has started the only outside influence on it is cancellation.

That matters because cancellation discards the settings, as the KDoc already says. `skipDelay` does not help here, since it has to be chosen when the call is made, before anyone knows that the user is about to press a button or move away. The public `settingsJob` does not help much either. The screen probably stores its launched job there, but an active job does not say whether it is still waiting or already applying, and all one can do to it from outside is cancel it.

I want two small additions to the view model: an observable `isApplyPending`, and a function `applyPendingSettings` that ends the wait. `MeetingSecuritySettingsFragment` already holds this view model, so it can use both directly. Adopting them in the fragment is a separate step, and until then the screen behaves as it does now.

The obvious alternative is to remember the last settings and have the new function apply them itself. I decide against that because the original call would still be waiting and would apply the same settings a second time, unless I also cancelled `settingsJob` and trusted that it holds the right job. It would also force the new function to be a suspend function or to pick a scope, depending on how `applySecuritySettings` is declared. Waking the waiting call keeps one owner for each apply, namely the coroutine that sent the settings.

For the wake-up I use a `CompletableDeferred<Unit>`. The call waits in `withTimeoutOrNull(SETTINGS_APPLY_DELAY) { signal.await() }`, so it continues either when 1000 ms have passed or when the signal completes, whichever comes first. I ignore the result, because both outcomes lead to the same apply. `applyPendingSettings` replaces the signal with a fresh one and completes the old one. Calling it while nothing waits therefore has no lasting effect, and the next change still gets its full second.

Take a call with `skipDelay = false` at time 0, and suppose the screen wants the change applied at 300 ms. With the present code there is no way to ask for that: the apply happens at 1000 ms, or never if the coroutine is cancelled at 300 ms. With the new code, `applyPendingSettings` at 300 ms wakes the call, `isApplyPending` is posted as false, and `applySecuritySettings` runs once at about 300 ms. If nobody calls the function, the apply still comes after 1000 ms. With `skipDelay = true` the wait is not entered at all, so the settings go straight through and the pending state never becomes true.

The pending state needs more care than a plain boolean. If the screen cancels one job and launches another for a newer change, the `finally` block of the first call may run after the second call has started. A plain boolean would then be set to false while the second change is still waiting. I keep a count in `waitingCalls` instead: the second start raises it to 2, the late cleanup of the first lowers it to 1, and the posted value stays true. If the cleanup happens to run first, the count goes to 0 and back to 1, which also ends at true.

I do not know which dispatcher the callers use, so I post to the LiveData instead of setting its value. The count, the signal swap and the posts are guarded with `@Synchronized`, which keeps the order of posted values in line with the order of count changes. `startWait` also returns the current signal under the same lock, so a request that arrives just after the wait is registered completes exactly the signal that this call is about to await.

Cancellation keeps its meaning. A cancelled wait throws out of `awaitApplyDelay`, the `finally` block lowers the count, and `applySecuritySettings` is not reached. This leaves one limit that the KDoc has to state: `applyPendingSettings` only wakes the sending coroutine, so that coroutine must still be active to do the apply. A screen that asks for the apply and cancels its scope immediately afterwards can still lose the change, so the fragment has to send from a scope that lives long enough.

`isApplyPending` covers the wait only, not the apply itself, and its comment says so. It starts at false, so an observer gets a definite value immediately, and it is exposed as `LiveData<Boolean>` so that only the view model can write to it. The new state has initial values of its own, so `FragmentViewModelFactory` can keep constructing the view model with `meetingConfigInteractor` alone.

Tests should use virtual time and an executor rule that runs LiveData posts synchronously. They should pin down that an undisturbed call applies once after 1000 ms, that a request at 300 ms applies once and not again at 1000 ms, and that a request made beforehand does not shorten a later wait. They should also check that cancelling during the wait applies nothing and returns the pending state to false, and that it stays true when one of two overlapping calls is cancelled.

@@ -3,14 +3,17 @@
  * config interactor. Most properties are LiveData taken or mapped from that interactor, and the
  * encryption enabled flag and user-limit value feed an E2EEMeetingSettingMediator. Toggles are
  * logged to Analytics as on or off, and a full-meeting toast goes out through toastEvent. Security
- * settings are applied after an optional one-second wait.
+ * settings are applied after an optional one-second wait, which the screen can observe through
+ * isApplyPending and end early with applyPendingSettings.
  */
 package net.evvotec.anymeeting.meeting.ui.features.securitysettings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import net.intermedia.mobile_callscape.R
 import net.evvotec.anymeeting.extensions.livedata.map
 import net.evvotec.anymeeting.extensions.livedata.Event
@@ -45,6 +48,16 @@
 
     // settings
     var settingsJob: Job? = null
+    /** Completing it ends every wait that started with it; it is replaced for later waits. */
+    private var applyNowSignal = CompletableDeferred<Unit>()
+    /** A count, not a flag, because a cancelled call may finish after its successor has started. */
+    private var waitingCalls = 0
+    private val _isApplyPending = MutableLiveData(false)
+    /**
+     * True while at least one sendSecuritySettingsJob call is waiting. It turns false when the wait
+     * ends, which is just before the settings are applied, or when the wait is cancelled.
+     */
+    val isApplyPending: LiveData<Boolean> = _isApplyPending
     val meetingFeatureState = meetingConfigInteractor.meetingFeatureState
     val hostState = meetingConfigInteractor.hostState
     /**
@@ -89,14 +102,49 @@
     }
 
     /**
-     * Waits 1000 ms unless skipDelay is true. If the calling coroutine is cancelled during the
-     * wait, the settings are never applied.
+     * Waits 1000 ms, or until applyPendingSettings is called, unless skipDelay is true. If the
+     * calling coroutine is cancelled during the wait, the settings are never applied.
      */
     suspend fun sendSecuritySettingsJob(skipDelay: Boolean, settings: MeetingSecuritySettings) {
         if (!skipDelay) {
-            delay(SETTINGS_APPLY_DELAY)
+            awaitApplyDelay()
         }
         meetingConfigInteractor.applySecuritySettings(settings)
     }
 
+    /**
+     * Ends the current wait, so that the coroutine that sent the settings applies them right away.
+     * That coroutine must still be active. Does nothing when no call is waiting; later calls wait
+     * the full time again.
+     */
+    @Synchronized
+    fun applyPendingSettings() {
+        val signal = applyNowSignal
+        applyNowSignal = CompletableDeferred<Unit>()
+        signal.complete(Unit)
+    }
+
+    private suspend fun awaitApplyDelay() {
+        val signal = startWait()
+        try {
+            // A timeout and a completed signal both mean that the settings can be applied.
+            withTimeoutOrNull(SETTINGS_APPLY_DELAY) { signal.await() }
+        } finally {
+            endWait()
+        }
+    }
+
+    @Synchronized
+    private fun startWait(): CompletableDeferred<Unit> {
+        waitingCalls++
+        _isApplyPending.postValue(true)
+        return applyNowSignal
+    }
+
+    @Synchronized
+    private fun endWait() {
+        waitingCalls--
+        _isApplyPending.postValue(waitingCalls > 0)
+    }
+
 }
